The monthly screen state computes its row count by integer division of the cell count by the column count. Any trailing partial row is silently dropped: 38 cells over seven columns report five rows, so the last three cells fall outside the grid size. Some screens need the grid to cover every cell. Callers should be able to ask for a partial last row to count as a full row. The current behaviour must stay the default, so existing callers and tests see the same row counts as today.

In the view-model branch of invokeSuspend, once columnCount is settled, the row count is computed as calDateValues.size() / columnCount. The comment above it states the consequence plainly: integer division drops a partial row, and 38 cells over 7 columns give 5 rows, the same as 35. That rowCount then goes into the CalendarMonthScreenUiData together with the full calDateValues list. The grid size and the cell list can therefore disagree whenever the cell count is not an exact multiple of the column count.

This cannot be dismissed as a case that never happens. The column count comes from two places. Styles other than 2 use a fixed 7. Style 2 uses a value derived from the number of arranged date keys and cached in preferences. Neither source promises that data.calendarCells has exactly rows times columns entries, so the mismatch is a real possibility. Probably, a screen that lays out rowCount rows just never shows the overflow cells.

I don't want to change the default. The existing constructor is called with three arguments from the view model and from two test files, and the column test probably pins the current row counts. Switching everyone to rounding up would silently change what those callers get. So the new behaviour has to be opt-in, and the three-argument constructor must keep producing exactly today's result.

There are a few places the option could live. Reading it from AccountSettings would need a getter I have no evidence exists. Storing it in preferences would introduce a new saved key, which I would rather not invent. A mutable public field set after construction would not work either, because g never runs the body on the instance it is called on. It builds a fresh MonthlyCalendarLambda from owner, completion and classId, then calls invokeSuspend on that copy, and a field set on the receiver would be lost. The cleanest choice is a final boolean, includePartialRow, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both branches of g then pass the flag into the instance they create.

Case 0, the repository branch, never looks at the row count. I still pass the flag through there so the statement "g copies the option into the new instance" holds for both classIds. That way nobody has to remember a special case. The header comment at the top describes what g copies, so I extend it with a sentence about the option. The comment above the division describes only the truncating behaviour, and I rewrite it to cover both modes.

The calculation itself stays small. I take the cell count once, do the same integer division as today, and add one row when the flag is set and cellCount % columnCount is non-zero. The existing comment already establishes that columnCount is at least 5 at this point, so the modulo is as safe as the division. Exact multiples are unaffected in both modes.

Take 38 cells with a style other than 2, so columnCount is 7. Today rowCount is 38 / 7 = 5. With the three-argument constructor it is still 5. With includePartialRow true, the remainder is 3, so rowCount becomes 6. For 35 cells the remainder is 0, and both modes give 5.

A style-2 example is 40 cells with a cached column count of 6. That gives 6 rows today and 6 with the default, and 7 with the flag because 40 % 6 is 4. An empty cell list gives 0 in both modes, since 0 % columnCount is 0.

Nothing else in the state changes. The title still comes from the previous DataResult, and the previous and next labels, the bounds flags, the error handling and the loading state are untouched. The flag only affects the rowCount argument of CalendarMonthScreenUiData. Names other code relies on stay as they are: the class, its public fields, g, invokeSuspend and the three-argument constructor keep their signatures. The new constructor is purely additive.

A test should build the lambda with the four-argument constructor and true, feed month data with 38 cells under a non-2 style, and check that the screen data reports 6 rows. The same input through the three-argument constructor should still report 5. A third case with 35 cells should report 5 under both constructors, to pin that exact multiples never gain a spurious row. A style-2 case with a cached column count would confirm the rounding uses the computed count, not a hard-coded 7.

@@ -5,7 +5,8 @@
  * holidays and a CalCell into one CalendarCellItem. Otherwise the owner is an
  * InteractiveScreenViewModel, and the body turns the current DataResult into a screen state:
  * loading, an error with a message, or a full CalendarMonthState with grid size, title and
- * previous and next month labels.
+ * previous and next month labels. g also carries the includePartialRow option into the instance it
+ * creates, so a trailing partial row of cells can optionally count as a full row of the grid.
  */
 package app.calendar.core;
 
@@ -60,10 +61,22 @@
      */
     public final Object owner;
     
+    /**
+     * When true, a trailing partial row of calendar cells counts as one more row in the grid size.
+     * When false, which is the default, integer division drops that partial row. Only the
+     * InteractiveScreenViewModel branch reads it, but g copies it in both branches.
+     */
+    public final boolean includePartialRow;
+    
     public MonthlyCalendarLambda(Object owner, Pf.d_2 completion, int classId) {
+        this(owner, completion, classId, false);
+    }
+    
+    public MonthlyCalendarLambda(Object owner, Pf.d_2 completion, int classId, boolean includePartialRow) {
         super(5, completion);
         this.classId = classId;
         this.owner = owner;
+        this.includePartialRow = includePartialRow;
     }
     
     @Override
@@ -78,7 +91,7 @@
                     Pf.d_2 completion = (Pf.d_2) arg4;
                     // A fresh instance holds this call's arguments, so the instance g is called on
                     // keeps none of them and can be called again.
-                    MonthlyCalendarLambda lambda = new MonthlyCalendarLambda((CalendarRepository) owner, completion, 0);
+                    MonthlyCalendarLambda lambda = new MonthlyCalendarLambda((CalendarRepository) owner, completion, 0, includePartialRow);
                     lambda.notes = calendarNotes;
                     lambda.events = eventList;
                     lambda.holidays = holidayList;
@@ -92,7 +105,7 @@
                     List eventList = (List) arg2;
                     CalendarRequest request = (CalendarRequest) arg3;
                     Pf.d_2 completion = (Pf.d_2) arg4;
-                    MonthlyCalendarLambda lambda = new MonthlyCalendarLambda((InteractiveScreenViewModel) owner, completion, 1);
+                    MonthlyCalendarLambda lambda = new MonthlyCalendarLambda((InteractiveScreenViewModel) owner, completion, 1, includePartialRow);
                     lambda.notes = current;
                     lambda.holidays = previous;
                     lambda.events = eventList;
@@ -208,10 +221,16 @@
                             CalendarRepository repository = (CalendarRepository) viewModel.getRepository();
                             String languageCode = repository.getLanguageCode();
                             List calDateValues = data.calendarCells;
-                            // columnCount is at least 5 by this point, so the division never
-                            // divides by zero. Integer division drops a partial row: 35 cells over
-                            // 7 columns give 5 rows, and 38 cells also give 5.
-                            int rowCount = calDateValues.size() / columnCount;
+                            // columnCount is at least 5 by this point, so neither the division nor
+                            // the remainder divides by zero. By default integer division drops a
+                            // partial row: 35 cells over 7 columns give 5 rows, and 38 cells also
+                            // give 5. With includePartialRow set, a non-zero remainder adds one
+                            // more row, so 38 cells give 6 while 35 still give 5.
+                            int cellCount = calDateValues.size();
+                            int rowCount = cellCount / columnCount;
+                            if (includePartialRow && cellCount % columnCount != 0) {
+                                rowCount++;
+                            }
                             boolean regionMatches = rh.g_2.J0("taiwan", "malaysia");
                             Object[] formatArgs = new Object[0];
                             ResourceText copyright = new ResourceText(R.string.calendar_copyright, formatArgs);
